Each track keeps a genre, and that genre is saved to and reloaded from the stored library. Nothing in the library groups tracks by it, though. Artists and albums each get a sorted index, but a screen that wants to browse by genre has to walk every track itself and work out the distinct names, including how to treat tracks without a genre. The library should offer its distinct genres in the same case-insensitive order as artists, and the tracks of any one genre in library order. The list must stay correct when the library is reloaded.

The library builds its indexes as tracks go through add. It finds or creates an Artist by exact name and inserts new ones into artists in case-insensitive order with insertByName. It then finds or creates an Album within that artist, and it also inserts new albums into the global albums list. The genre field plays no part in this. save writes it as one of the six UTF fields, and reload reads it back. After that it is just data on the Track, so no caller can ask which genres the library holds.

I want a genre list that behaves like the artist list. It should hold distinct names, match them exactly, sort them ignoring case and update them whenever add runs. Reload empties the indexes and replays every stored track through add, so if add maintains the genre list, reload rebuilds it for free once the list is cleared alongside tracks, artists and albums. The stored format stays exactly as save writes it. Nothing new is persisted, which matters because saved libraries already exist under the "library" store.

I could build a Genre class shaped like Artist and Album, with its own track vector. The data package is not mine to extend here, and a genre has no further grouping under it. A plain Vector of String names is enough. Tracks of a genre can be found by one pass over tracks, which also keeps them in library order for free. The library only grows through add and is only emptied by reload, so a scan on request cannot drift out of step the way a second per-genre vector could.

Reusing insertByName keeps the ordering rule identical to artists and albums. A name goes after every name that compares less or equal ignoring case. insertByName reads names through nameOf, which today assumes an Artist or an Album and would throw a ClassCastException on a String. So nameOf has to return a String element as itself, and its comment has to name the third list.

Tracks without a genre are the main edge case. A track coming from the scanner may have a null genre, but after save and reload that same track has "", because save writes null fields as empty strings. If add indexed "" as a genre, the list would gain a blank entry only after a reload. I treat null and the empty string alike as no genre, so such a track is indexed nowhere and the list looks the same before and after a round trip. A small private check does this, and the lookup uses it too. Asking for the tracks of null or "" gives an empty vector rather than every untagged track.

Distinctness uses Vector.contains, which compares with equals. "Rock" and "rock" therefore become two entries, the same way the artist loop makes two artists for names that differ only in case. I keep that on purpose so the three indexes agree. The comment in add says so.

Suppose four tracks are added in this order, with genres "Rock", "jazz", "rock" and null. Today there is no genre list at all, and a caller looping over getTracks sees the four raw values, including the null. Under the new lines the list goes from [Rock] to [jazz, Rock], because "rock" compares greater than "jazz" in lower case. It then becomes [jazz, Rock, rock], because the new "rock" moves past the equal "Rock". The null track adds nothing. Asking for "Rock" returns only the first track, and asking for "Blues" returns an empty vector.

After save and reload of that library, the fourth track's genre is "". Replaying the tracks through add gives the same [jazz, Rock, rock], with no blank entry. Without the empty-string rule this is where the list would have changed.

getGenres returns the live vector, as getArtists and getAlbums do. The lookup is synchronized like add and reload, so a scan does not run while a reload is emptying tracks. It returns a fresh vector each time, so callers may keep or change it without touching the library.

Beyond the new members, the file header and the class comment describe the index as artists and albums only. The reload comment says the artist and album indexes are rebuilt. All three need to mention genres. The album and artist logic in add stays as it is. The genre step goes after the track joins its album, so the existing order of artists and albums is not affected.

A test should add tracks with mixed-case, repeated, null and empty genres and then check the exact order of getGenres. It should check that the lookup for a genre returns its tracks in insertion order and that null, "" and unknown names give empty vectors. Then it should save, load a fresh store, and confirm the same genre list comes back, next to the existing check of isLoaded and the track count.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory index of tracks grouped by artist and then album, both kept in
- * case-insensitive name order, and saves it to one RMS record or restores it from there; reload
- * replays every stored track through add. A separate play queue vector is filled or replaced by
+ * case-insensitive name order, and a list of the genres in that same order, and saves it to one
+ * RMS record or restores it from there; reload replays every stored track through add. A separate
+ * play queue vector is filled or replaced by
  * callers for the player. The static members keep each named playlist as an RMS record of track
  * paths, and loadTracks matches those paths to tracks of the library that AppManager holds.
  */
@@ -20,7 +21,7 @@
 import com.pelvazo.data.Artist;
 
 /**
- * The music library, indexed into artists and albums and kept in RMS, with the play queue the
+ * The music library, indexed into artists, albums and genres and kept in RMS, with the play queue the
  * player is handed; its static members keep the named playlists in RMS.
  */
 public class PlaylistStore {
@@ -40,6 +41,11 @@
      */
     private final Vector albums = new Vector();
     /**
+     * Distinct genre names (of String), sorted like the artists; tracks without a genre add no
+     * entry.
+     */
+    private final Vector genres = new Vector();
+    /**
      * Not final: clear and setTracks replace the vector, so a caller holding the old one keeps the
      * old contents.
      */
@@ -67,6 +73,29 @@
     /** Albums by name (of Album) */
     public Vector getAlbums() {
         return albums;
+    }
+
+    /** Genres by name (of String) */
+    public Vector getGenres() {
+        return genres;
+    }
+
+    /** The tracks of the genre, in library order; empty for no genre or one no track has */
+    public synchronized Vector getGenreTracks(String genre) {
+        Vector result = new Vector();
+        if (!hasGenre(genre))
+            return result;
+        for (int i = 0; i < tracks.size(); i++) {
+            Track t = (Track) tracks.elementAt(i);
+            if (genre.equals(t.genre))
+                result.addElement(t);
+        }
+        return result;
+    }
+
+    private static boolean hasGenre(String genre) {
+        // reload gives back "" for a genre saved as null, so both count as no genre.
+        return genre != null && genre.length() > 0;
     }
 
     /** Whether a stored library was loaded */
@@ -97,6 +126,10 @@
             insertByName(albums, album, track.album);
         }
         album.getTracks().addElement(track);
+        // Genres match on the exact name like artists, so a difference only in case makes a new
+        // genre; a track without one indexes nothing.
+        if (hasGenre(track.genre) && !genres.contains(track.genre))
+            insertByName(genres, track.genre, track.genre);
     }
 
     private static void insertByName(Vector list, Object element, String name) {
@@ -110,8 +143,10 @@
     }
 
     private static String nameOf(Object element) {
-        // insertByName is only called with the artist list or the album list, so each element is
-        // an Artist or an Album.
+        // insertByName is only called with the artist, album or genre list, so each element is an
+        // Artist, an Album or a genre's String name.
+        if (element instanceof String)
+            return (String) element;
         return element instanceof Artist ? ((Artist) element).name : ((Album) element).name;
     }
 
@@ -143,13 +178,14 @@
         tracks.removeAllElements();
         artists.removeAllElements();
         albums.removeAllElements();
+        genres.removeAllElements();
         // loaded reports only that a record existed, even if reading it fails partway.
         loaded = data != null;
         if (data == null)
             return;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // Each track goes through add, so the artist and album indexes are rebuilt; an
+            // Each track goes through add, so the artist, album and genre indexes are rebuilt; an
             // IOException keeps the tracks read so far.
             for (int n = in.readInt(); n > 0; n--) {
                 Track t = new Track();
